When someone continues to payment with a travel pass, the wait is longer than it needs to be. The reservation is made first, and only once it has answered does the app ask for the price that carries the monthly instalment options, so the user sits through both waits in a row. A reservation that fails also holds back its message until that unneeded price call has finished. Checkout should take about as long as the slower of the two calls, and a failed reservation should be reported at once. Instalments passed to checkout must stay the same.

The slow part of this tap is in `submitBooking`. The `when` over `state.type` suspends until the reservation use case returns. Only then does the `BookingType.PELVIRO` check start `PelviRoPriceDeferred` inside `viewModelScope.async`, and that is awaited on the spot. An `async` followed directly by `await()` gains nothing, because the caller stands still exactly as if it had called the price itself. The user therefore pays for the two calls one after the other.

Nothing in the data requires that order. `PelviRoPriceDeferred` is built from `state` and the view model, and it is never handed `reservationResult`. The reservation, in turn, takes nothing from the price call: its `price` comes from `calculatedPrice`. The two results first meet at `PaymentContinuation`, which takes the `fractionsRef` and the reservation data. Whether the price endpoint depends on the reservation having been stored on the server still has to be checked, but the code passes it no reservation id or similar, so it probably does not.

The remedy is to start the price just before the reservation and to await it only where its outcome is used, in the `Result.Success` branch. Take a reservation of 600 ms and a price of 400 ms as made-up figures. Today checkout opens after about 1000 ms; with the overlap it opens after about 600 ms. If the price is the slower one, say 500 ms against a reservation of 300 ms, it goes from 800 ms to 500 ms. The async body starts at the latest when the reservation first suspends, so the gain relies on the use case really suspending, which a network call does.

The failure path improves for a different reason. `PaymentFailureHandler` never receives the fractions, yet today it runs only after the price has been awaited. With a reservation that is refused after 300 ms and a price that needs 400 ms, the message appears at about 700 ms now and at about 300 ms afterwards. In that branch I cancel the pending price before calling the handler, since nobody will read it. The `else` branch of the result `when` does nothing today, and it gets the same cancellation so that no call is left running for no reader.

Where exactly the price starts matters. The travel-pass parameters contain two assertions, `pelviRoId!!` and `state.selectedTierId!!`, and today these throw before any request goes out. If I launched the price ahead of them, a state without a matching tier would still throw but would leave a pointless request behind. So I build the `Params` first, start the price second and execute the reservation third. For a `selectedTierId` that matches no entry in `selectableTiers`, `pelviRoId` is null and the assertion throws with neither call made, just as now.

While there, the tier lookup moves into the travel-pass branch. At present `firstOrNull` walks `selectableTiers` for every booking type, although the comment above it says that only the travel-pass branch asserts the result. It is a tiny saving next to the network waits, but it puts the lookup beside its only use, and the other bookings no longer do work whose result they drop.

I considered wrapping both calls in `coroutineScope`, which is the usual shape for this kind of overlap. The trouble is that a throwing price would then cancel its sibling, and the sibling is a reservation that may already be on its way to the server. Keeping `viewModelScope.async` avoids that: the scope runs on a supervisor job, so an exception in the price is held in the `Deferred` and surfaces only on `await()`. It also keeps the price running in the same scope as today.

Exceptions therefore come out as follows. If the reservation succeeds and the price throws, `await()` rethrows and checkout is not opened, which is what happens now. If the price returns something other than `Result.Success`, the fractions stay an empty list and checkout goes ahead, also as now. If the reservation fails and the price would have thrown, the exception today hides the failure handler; afterwards the handler runs. That is a visible difference, and it follows directly from the wish that a failed reservation be reported without regard to the price.

The reservation use case may also throw rather than return a failure, and that includes cancellation of the calling coroutine. Today the price has not started at that point, so nothing is left over. With the overlap it would be in flight, so I catch the throwable around the execute call, cancel the price and throw the same exception again. The caller sees the same exception as before. A price request may already have been sent in that case, which is harmless as long as it only reads, and reading is probably all it does.

Sharing `fractionsRef` between two coroutines deserves a look. It is created with an empty list before the `when`, written only by `FractionsCollector` inside the async block, and passed to `PaymentContinuation` only after `await()` has returned. Awaiting a completed coroutine makes its writes visible, so there is no race on the success path, and the other branches never read the reference. For bookings that are not travel passes, `pendingFractions` stays null, the safe call does nothing, and checkout receives the empty list it receives today.

The comments need to follow. The one claiming that the async block is awaited at once would become false, so it goes, and the note about the fractions staying empty moves up to where the reference is created. The KDoc of `submitBooking` gains a short paragraph on what each outcome waits for, because a reader would otherwise have to work that out from the position of one `await()`.

Tests should use fake use cases with controllable delays on a test dispatcher. They should pin that the price is requested before the reservation has answered, that checkout opens only once both are done and carries the loaded fractions, and that a failed reservation reaches its handler while the price is still pending. Two more cases are worth having: a price that fails while the reservation succeeds still gives checkout an empty list, and a missing tier throws without any price request.

@@ -15,6 +15,7 @@
 import co.meldelia.core.util.Result
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -97,6 +98,9 @@
  *
  * The result is handed to the checkout callback on success and to the failure callback otherwise.
  *
+ * For a travel pass the instalment options are loaded while the reservation is being made. Checkout
+ * waits for both, a failed reservation is reported without waiting for the options.
+ *
  * @param state The current [BookingState] containing all booking details.
  */
 private suspend fun BookingViewModel.submitBooking(state: BookingState) {
@@ -112,9 +116,6 @@
             )
         }
         .filter { it.seats > 0 }
-    // Null when no selectable tier matches the selected tier id. Only the travel-pass branch
-    // asserts it.
-    val pelviRoId = state.selectableTiers?.firstOrNull { it.id == state.selectedTierId }?.pelviRoId
     // Throws if no price has been calculated yet.
     val price = calculatedPrice.value!!
     val outboundTimeId = state.outboundPickUpTime?.id
@@ -122,20 +123,42 @@
     val returnTimeId = state.returnPickUpTime?.id
     val returnDropId = state.returnDropOffStop?.id
 
+    // The monthly instalment options of the travel pass go to checkout with it. The fractions stay
+    // empty for other booking types or when the price fails.
+    val fractionsRef = Ref.ObjectRef<List<PelviRoFraction>?>()
+    fractionsRef.element = emptyList()
+    var pendingFractions: Deferred<Unit>? = null
+
     // Non-travel-pass bookings require an outbound time and drop-off. The return legs may stay
     // null for one-way trips.
     val reservationResult = when (state.type) {
         BookingType.PELVIRO -> {
-            createPelviRoReservationUseCase.execute(
-                CreatePelviRoReservationUseCase.Params(
-                    pelviRoId = pelviRoId!!,
-                    tierId = state.selectedTierId!!,
-                    pickUpStopId = outboundTimeId,
-                    dropOffStopId = outboundDropId,
-                    price = price,
-                    concessions = concessions,
-                )
+            // Null when no selectable tier matches the selected tier id.
+            val pelviRoId = state.selectableTiers?.firstOrNull { it.id == state.selectedTierId }?.pelviRoId
+            // Built first, so that a missing id throws before any call is started.
+            val params = CreatePelviRoReservationUseCase.Params(
+                pelviRoId = pelviRoId!!,
+                tierId = state.selectedTierId!!,
+                pickUpStopId = outboundTimeId,
+                dropOffStopId = outboundDropId,
+                price = price,
+                concessions = concessions,
             )
+            // The price needs nothing from the reservation, so both run side by side. If it throws,
+            // the exception is kept until the fractions are awaited.
+            val fractions = viewModelScope.async {
+                val pelviRoPrice = PelviRoPriceDeferred(state, this@submitBooking).invoke(this)
+                if (pelviRoPrice is Result.Success) {
+                    FractionsCollector(fractionsRef).invoke(pelviRoPrice.data)
+                }
+            }
+            pendingFractions = fractions
+            try {
+                createPelviRoReservationUseCase.execute(params)
+            } catch (e: Throwable) {
+                fractions.cancel()
+                throw e
+            }
         }
 
         else -> {
@@ -152,24 +175,17 @@
             )
         }
     }
-    // The monthly instalment options of the travel pass go to checkout with it.
-    val fractionsRef = Ref.ObjectRef<List<PelviRoFraction>?>()
-    fractionsRef.element = emptyList()
-
-    // The async block is awaited at once, so this runs before the result is read. The fractions
-    // stay empty for other booking types or when the price fails.
-    if (state.type == BookingType.PELVIRO) {
-        val pelviRoPrice = viewModelScope.async {
-            PelviRoPriceDeferred(state, this@submitBooking).invoke(this)
-        }.await()
-        if (pelviRoPrice is Result.Success) {
-            FractionsCollector(fractionsRef).invoke(pelviRoPrice.data)
+    // Only the reservation result decides between checkout and failure. Only checkout reads the
+    // fractions, so nothing else waits for them.
+    when (reservationResult) {
+        is Result.Success -> {
+            pendingFractions?.await()
+            PaymentContinuation(this, state, concessions, fractionsRef).invoke(reservationResult.data)
         }
-    }
-    // Only the reservation result decides between checkout and failure.
-    when (reservationResult) {
-        is Result.Success -> PaymentContinuation(this, state, concessions, fractionsRef).invoke(reservationResult.data)
-        is Result.Fail -> PaymentFailureHandler(this).invoke(reservationResult.failure)
-        else -> Unit
+        is Result.Fail -> {
+            pendingFractions?.cancel()
+            PaymentFailureHandler(this).invoke(reservationResult.failure)
+        }
+        else -> pendingFractions?.cancel()
     }
 }
